The plugin upgrade screen asks separately before downloading over WiFi and over mobile data, but it looks at the connection only before the question appears. If the phone drops from WiFi to mobile data while the WiFi question is open, confirming it starts the download on mobile data without the user having agreed to that. In that case the user should get the mobile data question first, unless mobile downloads are already permanently allowed. The mobile question should also follow the WiFi one in not appearing on a screen that is finishing or destroyed.

The upgrade flow keeps two permissions, ALLOW_MOBILE_NETWORK_DOWNLOAD and ALLOW_WIFI_NETWORK_DOWNLOAD, and one dialog for each. confirmDownloadByNetwork picks the dialog from the connection at the moment it runs: mobile data without the mobile flag leads to showMobileDownloadDialog, and any other connection without the WiFi flag leads to the WiFi dialog. That separation only makes sense if the answer applies to the network that actually carries the download.

The weak point is the time the dialog stays open. A dialog can sit on screen for seconds or minutes, and a phone can leave WiFi range meanwhile. The confirm handler of the WiFi dialog looks only at whichButton. Index 0 calls startUpgrade at once, and index 1 calls startUpgrade and then stores the WiFi flag. Neither branch looks at the connection again, so an answer about WiFi is silently taken as an answer about mobile data.

Take one concrete case. The check runs on WiFi with both flags false, the WiFi dialog opens, the phone moves to mobile data, and the user presses the button with index 0. Under the present lines whichButton == 0 holds and startUpgrade runs on mobile data, although the mobile flag is false and the mobile question was never put. With the new check, isMobileNetwork gives true and the flag gives false, so the condition is true and the mobile dialog opens instead.

The same case with the mobile flag already true should not bother the user twice. They have said that mobile downloads are always fine, so the condition is false and the upgrade starts straight from the WiFi answer, as it does now. The ordinary case, where the phone is still on WiFi when the button is pressed, also gives false and starts directly, so most users notice no difference.

The obvious shortcut is to call confirmDownloadByNetwork again from the WiFi handler, since it already holds both rules. That goes wrong for the one-time choice: the WiFi flag is still false on that path, so a phone that never left WiFi would get the WiFi question again each time it is answered. I need a narrower question after the WiFi answer, namely whether mobile consent is missing right now, and nothing about WiFi.

So I put that condition into isMobileConsentMissing and use it in both places. confirmDownloadByNetwork keeps exactly the test it has today, only under a name, and the WiFi handler goes through startUpgradeAfterWifiChoice, which either opens the mobile dialog or starts the upgrade. Sharing the condition matters, because two copies of the rule could drift apart and the second question would then follow different rules from the first.

The opposite change of network needs no second question. If the mobile dialog is open and the phone joins WiFi, the user has already accepted the more costly connection, and asking about WiFi afterwards would only be a nuisance. The mobile handler therefore keeps calling startUpgrade directly. This also bounds the flow: a WiFi answer can lead to at most one mobile question, and a mobile answer never leads back to a WiFi one.

The permanent WiFi choice needs some thought when the second question appears. The user did say that WiFi downloads are always allowed, and that remains true whatever they answer about mobile data, so the WiFi flag is still stored. I keep the present order, with the call first and the flag after it. Declining the mobile question then ends the flow through that dialog's own handling, without an upgrade, while the WiFi preference survives for the next visit.

The mobile dialog now has two routes leading to it, which makes a difference between the two dialogs more awkward. The WiFi dialog returns early when the context is a UIActivity that is finishing or destroyed; the mobile dialog goes straight to showAppUpdateDialog. I move the test into isScreenClosing and use it in both. With a UIActivity whose isFinishing is true, the mobile method today still asks for a dialog; with the guard it returns, and the flow stops there just as it does for WiFi.

The debug message in that guard keeps its text and its two values, so anyone searching logs still finds it; the only difference is that it is now written for the mobile dialog too. A context that is not a UIActivity still passes the guard, as it does today. CheckUpgradeActivity creates the presenter with itself as both context and view, and it is probably a UIActivity, so I expect the guard to take effect in practice.

The handlers compare against bare 0 and 1, while the class has constants for these choices. CHOICE_UPGRADE_ONCE is declared as 1, the same value as CHOICE_UPGRADE_ALWAYS, which contradicts the handlers, where 0 means once. As I am touching both choices, I correct the first constant to 0 and use the names in both dialogs. The mapping from button to action does not move: 0 is still once, 1 is still always, and any other index still finishes without upgrading. The constants are private, so no other class depends on the old value.

Two comments would become untrue or incomplete. The one in confirmDownloadByNetwork says that at most one dialog appears because only the current network type is checked; that holds for the method itself but no longer for the whole flow, so it has to mention the later check. The class description says the network type and flags decide whether to ask first, and it should also say what happens when the network has changed by the time the answer arrives.

One thing still has to be checked on a device: opening the mobile dialog from inside the confirm callback of the WiFi dialog. I expect each showAppUpdateDialog call to produce its own dialog, so the first one closing should not take the second with it, but that rests on the dialog helper. This approach also does not watch the connection once the upgrade is running. A switch at that point is a different problem, since the download would have to be paused or abandoned, and I leave it out.

Tests should fix the network answer separately for the opening of the dialog and for the button press. WiFi then mobile with the mobile flag false must show the mobile dialog and start no upgrade, for index 0 and index 1 alike, and index 1 must still store the WiFi flag. WiFi then mobile with the flag true, and WiFi throughout, must start one upgrade with no second dialog. Mobile then WiFi must start directly. Finally, a finishing UIActivity on mobile data must produce no dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin upgrade screen. start checks whether the gateway whose MAC is stored in
  * preferences needs an upgrade; if so, the network type and saved permission flags decide whether
- * to ask the user first, and then the upgrade runs with its progress reported to the view. Success
+ * to ask the user first. If the phone has moved to mobile data by the time the WiFi question is
+ * confirmed, the mobile question follows unless mobile downloads are already allowed. Then the
+ * upgrade runs with its progress reported to the view. Success
  * fetches system info, and success, a declined dialog and certain error codes all end in
  * finishUpgrade, which refreshes plugins, opens either the Theme app's plugin entry or the home
  * screen, and closes the activity. macAddress is set in checkUpgradeNeeded and read by the upgrade
@@ -53,7 +55,10 @@
     
     private static final String NO_MATCHED_POLICY_MESSAGE = "No matched upgrade policy";
     
-    private static final int CHOICE_UPGRADE_ONCE = 1;
+    /**
+     * Button indexes of the download dialogs; any other index declines the upgrade.
+     */
+    private static final int CHOICE_UPGRADE_ONCE = 0;
 
     private static final int CHOICE_UPGRADE_ALWAYS = 1;
     
@@ -372,10 +377,9 @@
     {
         // On mobile data without the saved mobile flag, the mobile dialog asks first; on any other
         // connection without the WiFi flag, the WiFi dialog asks. With the matching flag set the
-        // upgrade starts directly, and at most one dialog appears because only the current network
-        // type is checked.
-        if (BaseNetworkUtils.isMobileNetwork(context)
-            && !AppSharedPreferences.isBoolean("ALLOW_MOBILE_NETWORK_DOWNLOAD"))
+        // upgrade starts directly. This method opens at most one dialog because only the current
+        // network type is checked; confirming the WiFi dialog checks for mobile data once more.
+        if (isMobileConsentMissing())
         {
             showMobileDownloadDialog();
             return;
@@ -389,17 +393,54 @@
         startUpgrade();
     }
     
+    /**
+     * Tells whether the phone is on mobile data right now and the user has not permanently allowed
+     * downloads over it.
+     */
+    private boolean isMobileConsentMissing()
+    {
+        return BaseNetworkUtils.isMobileNetwork(context)
+            && !AppSharedPreferences.isBoolean("ALLOW_MOBILE_NETWORK_DOWNLOAD");
+    }
+    
+    /**
+     * Continues after the WiFi dialog was confirmed. The phone may have switched to mobile data
+     * while the dialog was open, and agreeing to a WiFi download does not cover that.
+     */
+    private void startUpgradeAfterWifiChoice()
+    {
+        // Calling confirmDownloadByNetwork here would repeat the WiFi question after a one-time
+        // choice, so only the mobile consent is checked.
+        if (isMobileConsentMissing())
+        {
+            showMobileDownloadDialog();
+            return;
+        }
+        startUpgrade();
+    }
+    
+    /**
+     * Tells whether the hosting activity is finishing or destroyed and can no longer show a dialog.
+     */
+    private boolean isScreenClosing()
+    {
+        if (!(context instanceof UIActivity))
+        {
+            return false;
+        }
+        UIActivity activity = (UIActivity) context;
+        Logger.debug(TAG, "shoConfimDialog:isFinishing=%s, isDestroyed=%s",
+            activity.isFinishing(), activity.isDestroyed());
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+    
     private void showWifiDownloadDialog()
     {
         // No dialog is shown for a finishing or destroyed activity, so the flow stops there
         // without upgrading or finishing.
-        if (context instanceof UIActivity) {
-            UIActivity activity = (UIActivity) context;
-            Logger.debug(TAG, "shoConfimDialog:isFinishing=%s, isDestroyed=%s",
-                activity.isFinishing(), activity.isDestroyed());
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (isScreenClosing())
+        {
+            return;
         }
         DialogUtil.showAppUpdateDialog(context,
             context.getString(com.huawei.netopen.common.R.string.upgrade_tip),
@@ -410,16 +451,17 @@
             public void confirm(int whichButton)
             {
                 // Button 0 upgrades once. Button 1 also stores the WiFi flag so later checks skip
-                // this dialog. Any other index finishes without upgrading.
-                if (whichButton == 0)
+                // this dialog. Any other index finishes without upgrading. Both upgrade choices
+                // ask about mobile data first if the phone has left WiFi in the meantime.
+                if (whichButton == CHOICE_UPGRADE_ONCE)
                 {
                     //download once
-                    startUpgrade();
-                }
-                else if (whichButton == 1)
-                {
-                    startUpgrade();
-                    // always download
+                    startUpgradeAfterWifiChoice();
+                }
+                else if (whichButton == CHOICE_UPGRADE_ALWAYS)
+                {
+                    startUpgradeAfterWifiChoice();
+                    // always download, whatever the answer about mobile data is
                     AppSharedPreferences.setBoolean("ALLOW_WIFI_NETWORK_DOWNLOAD", true);
                 }
                 else
@@ -443,6 +485,11 @@
      */
     private void showMobileDownloadDialog()
     {
+        // Same rule as for the WiFi dialog: a closing screen gets no dialog and the flow stops.
+        if (isScreenClosing())
+        {
+            return;
+        }
         DialogUtil.showAppUpdateDialog(context,
             context.getString(com.huawei.netopen.common.R.string.upgrade_tip),
             context.getString(com.huawei.netopen.common.R.string.down_load_plugin_mobile_tips),
@@ -452,16 +499,17 @@
             public void confirm(int whichButton)
             {
                 // The button mapping is the same as in the WiFi dialog, but button 1 stores the
-                // mobile-data flag.
-                if (whichButton == 0)
+                // mobile-data flag. The network is not checked again, because agreeing to mobile
+                // data is enough for a WiFi download too.
+                if (whichButton == CHOICE_UPGRADE_ONCE)
                 {
                     //download once
                     startUpgrade();
                 }
-                else if (whichButton == 1)
+                else if (whichButton == CHOICE_UPGRADE_ALWAYS)
                 {
                     //always download
-                   startUpgrade();
+                    startUpgrade();
                     AppSharedPreferences.setBoolean("ALLOW_MOBILE_NETWORK_DOWNLOAD", true);
                 }
                 else
